On the face alarm detail page, tapping a picture opens the full-screen viewer, except in face detection mode, where tapping the face picture does nothing even after it has loaded. The viewer's contents are also unpredictable. Pictures appear in whatever order their downloads finished, and a picture fetched again after a retry is listed twice.

Make the face picture open the viewer like the others. The viewer should hold only the newest copy of each loaded picture, always ordered capture, database, original, and start at the tapped one. Tapping a picture that has not loaded should still do nothing.

The page keeps one growing list, imagePaths, and three positions into it: smallImageIndex, dataBaseImageIndex and bigImageIndex. Each successful download appends its path and points the related index at the last element. A tap hands the whole list and one index to ImageActivity. Two weaknesses follow from this arrangement, and both show up as soon as the user opens the viewer.

The first is a missing entry point. Tap listeners are registered on capturePicView, dataBasePicView and originalPicView, but fdPicView gets only scale type and reload handling there. In face detection mode the capture result is drawn into fdPicView, and smallImageIndex is set for it, yet the only reader of that index is the listener on capturePicView. The page does the bookkeeping for the face picture and then offers no way to use it.

The second is the list itself. It only grows, because nothing in these places removes or replaces an older entry. When the same picture succeeds again, the index moves to the new position but the earlier path stays behind. Swiping through the viewer then shows the same picture more than once, or an outdated copy beside the fresh one.

The cloud handler makes this worse than the single-picture callbacks do. Every message with code 1 walks the entire result map and appends every matching path. Suppose a first message brings the small image a.jpg and the big image o.jpg, and a second one brings those two again plus the base image d.jpg. The list then has five entries for three pictures, with a.jpg and o.jpg in it twice. With the new bookkeeping the second message simply overwrites two fields and fills the third, so the viewer gets a.jpg, d.jpg, o.jpg, and a tap on the database picture starts at index 1.

Order is the other half of the problem. In the per-picture callbacks the list follows arrival. If the capture a.jpg arrives first, the original o.jpg second and the database picture d.jpg last, today's list is a.jpg, o.jpg, d.jpg and the database tap sends index 2. A different network timing gives a different order for the same alarm. In the cloud case the order comes from iterating a HashMap, which promises none at all.

I replace the list and the three indices with one path per picture: captureImagePath, dataBaseImagePath and originalImagePath, each null until its picture loads. A later success assigns the field again, so the old path disappears by construction. The list for the viewer is built only at the moment of the tap, from whichever paths are set, in the order capture, database, original.

I considered keeping the list and removing the old entry before appending the new one. Removing an element shifts everything after it, so the other two indices would have to be corrected on every reload, in several callbacks. A contains check before appending is not enough either: it skips equal paths, but a retry saved under another file name would still leave the stale copy in, and the order would still follow arrival.

The three existing listeners have the same body apart from the index they read. Adding a fourth copy for fdPicView would be the smallest step, but the list building now belongs in one place anyway. So openImageViewer takes the path of the tapped picture, and each listener becomes a single call. Because a listener reads its field when the tap happens, it always passes the newest path. The face picture passes captureImagePath, since in face detection mode fdPicView shows the capture image.

Not-yet-loaded pictures keep their current behaviour. Today an index of -1 makes the tap a no-op; now a null path does the same, checked once at the top of the method. If only some pictures have loaded, the unset paths are skipped and the start position is found with indexOf on the finished list. With only d.jpg and o.jpg present, a tap on the original sends index 1. Should two pictures ever share a path, indexOf picks the first, which is the same file.

One consequence in the cloud handler deserves attention. Keys are matched by substring, so more than one key in a map could match the same name. The view already ends up showing the last match, while the old list collected every match. With a single field the viewer holds just that last match, the one the page displays, and I think that is the right meaning of opening the page's pictures.

For face detection through the cloud, take a map with default1 pointing at f.jpg and default0 at w.jpg. Today a tap on the face picture has no listener to run, and a tap on the full picture opens both files in map order. Afterwards the face tap opens f.jpg, w.jpg at index 0 and the full picture opens the same list at index 1.

The combined callback onDownloadFinished needs the same treatment so that all sources feed the same three fields. What it draws stays untouched, including the odd case where a database success in face detection mode redraws fdPicView from the capture path. The database path is still recorded in that mode, both there and in onDataBaseResult, as today. The null checks on imagePaths go away with the list; it starts out non-null, and none of these places ever sets it to null.

What ImageActivity receives keeps its shape: an int extra called index and an ArrayList of strings called paths, started with request code 0. It probably needs no adjustment, since it gets a valid position into a non-empty list as before. The two places that open this page only name the class in an intent, so nothing changes for them. Several comments describe arrival order and stored indices, including the file header, and those have to be rewritten or they become false.

A test should pin down the extras rather than the fields. The useful cases are: results arriving out of order still give capture, database, original; a second success for one picture leaves a single entry with the newer path; a tap on an unloaded picture starts nothing; and in face detection mode a tap on the face picture starts the viewer at index 0. The cloud handler deserves a case with two successful messages in a row, because that is where the old list grows fastest.

@@ -4,8 +4,9 @@
  * initViews binds widgets and listeners, and loadDetail then parses the message, fills the text
  * and attribute icons, and starts image loading. Images come either from per-image download tasks
  * that call back into this activity, or, for notification and list entries, from a cloud
- * downloader that runs on a background thread and reports to a handler. Every downloaded path is
- * appended to imagePaths, and stored indices let a tap open ImageActivity at the matching picture.
+ * downloader that runs on a background thread and reports to a handler. The newest local path of
+ * each picture is kept, and a tap opens ImageActivity over the loaded pictures, starting at the
+ * tapped one.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -108,18 +109,13 @@
     private View beardIcon;
     private View personInfoLayout;
     /**
-     * Local path of each successfully loaded picture, in arrival order; passed whole to
-     * ImageActivity, with one of the index fields below as the start position. Reloads append
-     * again, so one picture can appear more than once.
-     */
-    private ArrayList<String> imagePaths = new ArrayList<>();
-    /**
-     * Indices into imagePaths, -1 until the related picture has loaded; click listeners ignore
-     * taps while an index is -1. Each later success overwrites its index with the newest position.
-     */
-    private int smallImageIndex = -1;
-    private int dataBaseImageIndex = -1;
-    private int bigImageIndex = -1;
+     * Local path of each picture, null until it has loaded; taps on a picture are ignored while
+     * its path is null. Each later success overwrites the path, so a reloaded picture never
+     * appears twice in the viewer. The capture path also serves the fd view.
+     */
+    private String captureImagePath;
+    private String dataBaseImagePath;
+    private String originalImagePath;
     /**
      * True when temp[12] is empty or the text "null".
      */
@@ -262,45 +258,35 @@
                 originalPicView.setImageViewScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
-        // Opens the full-screen viewer over all loaded paths, starting at the capture picture; a
-        // tap does nothing until that picture has loaded.
+        // Each tap opens the full-screen viewer over all loaded pictures, starting at the tapped
+        // one; a tap does nothing until that picture has loaded.
         capturePicView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (smallImageIndex != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", smallImageIndex);
-                    intent.putExtra("paths", imagePaths);
-                    intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openImageViewer(captureImagePath);
+            }
+        });
+        // The fd view shows the capture picture in face detection mode.
+        fdPicView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openImageViewer(captureImagePath);
             }
         });
         dataBasePicView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (dataBaseImageIndex != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", dataBaseImageIndex);
-                    intent.putExtra("paths", imagePaths);
-                    intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openImageViewer(dataBaseImagePath);
             }
         });
         originalPicView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (bigImageIndex != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", bigImageIndex);
-                    intent.putExtra("paths", imagePaths);
-                    intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openImageViewer(originalImagePath);
             }
         });
         // The four buttons share onClick, which dispatches by view id.
@@ -531,20 +517,17 @@
                             if (entry.getKey().contains("smallImageInfo")) {
                                 capturePicView.setShowImg();
                                 capturePicView.setImageURI(Uri.fromFile(new File(entry.getValue())));
-                                imagePaths.add(entry.getValue());
-                                smallImageIndex = imagePaths.size() - 1;
+                                captureImagePath = entry.getValue();
                             }
                             if (entry.getKey().contains("bigImageInfo")) {
                                 originalPicView.setShowImg();
                                 originalPicView.setImageURI(Uri.fromFile(new File(entry.getValue())));
-                                imagePaths.add(entry.getValue());
-                                bigImageIndex = imagePaths.size() - 1;
+                                originalImagePath = entry.getValue();
                             }
                             if (entry.getKey().contains("baseImageInfo")) {
                                 dataBasePicView.setShowImg();
                                 dataBasePicView.setImageURI(Uri.fromFile(new File(entry.getValue())));
-                                imagePaths.add(entry.getValue());
-                                dataBaseImageIndex = imagePaths.size() - 1;
+                                dataBaseImagePath = entry.getValue();
                             }
                         }
                     } else {
@@ -556,14 +539,12 @@
                             if (entry.getKey().contains("default1")) {
                                 fdPicView.setShowImg();
                                 fdPicView.setImageURI(Uri.fromFile(new File(entry.getValue())));
-                                imagePaths.add(entry.getValue());
-                                smallImageIndex = imagePaths.size() - 1;
+                                captureImagePath = entry.getValue();
                             }
                             if (entry.getKey().contains("default0")) {
                                 originalPicView.setShowImg();
                                 originalPicView.setImageURI(Uri.fromFile(new File(entry.getValue())));
-                                imagePaths.add(entry.getValue());
-                                bigImageIndex = imagePaths.size() - 1;
+                                originalImagePath = entry.getValue();
                             }
                         }
                     }
@@ -674,11 +655,7 @@
             } else {
                 fdPicView.setImageURI(Uri.fromFile(new File(capturePicPath)));
             }
-            if (imagePaths == null) {
-                imagePaths = new ArrayList<>();
-            }
-            imagePaths.add(capturePicPath);
-            smallImageIndex = imagePaths.size() - 1;
+            captureImagePath = capturePicPath;
         } else {
             capturePicView.setImageResource(R.drawable.message_body_face_contrast_nopicture_n);
         }
@@ -688,21 +665,13 @@
             } else if (capturePicPath != null) {
                 fdPicView.setImageURI(Uri.fromFile(new File(capturePicPath)));
             }
-            if (imagePaths == null) {
-                imagePaths = new ArrayList<>();
-            }
-            imagePaths.add(dataBasePicPath);
-            dataBaseImageIndex = imagePaths.size() - 1;
+            dataBaseImagePath = dataBasePicPath;
         } else {
             dataBasePicView.setImageResource(R.drawable.message_body_face_contrast_nopicture_n);
         }
         if (oriRet == 0 && oriPicPath != null) {
             originalPicView.setImageURI(Uri.fromFile(new File(oriPicPath)));
-            if (imagePaths == null) {
-                imagePaths = new ArrayList<>();
-            }
-            imagePaths.add(oriPicPath);
-            bigImageIndex = imagePaths.size() - 1;
+            originalImagePath = oriPicPath;
         }
     }
 
@@ -806,7 +775,7 @@
 
     /**
      * On success, shows the capture picture in the view the current mode uses and records its
-     * index; on failure, turns that view into its reload state.
+     * path; on failure, turns that view into its reload state.
      */
     @Override
     public void onCaptureResult(int ret, String localPath) {
@@ -818,11 +787,7 @@
                 fdPicView.setShowImg();
                 fdPicView.setImageURI(Uri.fromFile(new File(localPath)));
             }
-            if (imagePaths == null) {
-                imagePaths = new ArrayList<>();
-            }
-            imagePaths.add(localPath);
-            smallImageIndex = imagePaths.size() - 1;
+            captureImagePath = localPath;
         } else {
             if (!isFaceDetection) {
                 capturePicView.setReload();
@@ -833,8 +798,8 @@
     }
 
     /**
-     * In face detection mode the database picture is recorded in imagePaths but not shown, because
-     * that view is hidden.
+     * In face detection mode the database picture's path is recorded for the viewer but the picture
+     * is not shown on the page, because that view is hidden.
      */
     @Override
     public void onDataBaseResult(int ret, String localPath) {
@@ -843,11 +808,7 @@
                 dataBasePicView.setShowImg();
                 dataBasePicView.setImageURI(Uri.fromFile(new File(localPath)));
             }
-            if (imagePaths == null) {
-                imagePaths = new ArrayList<>();
-            }
-            imagePaths.add(localPath);
-            dataBaseImageIndex = imagePaths.size() - 1;
+            dataBaseImagePath = localPath;
         } else {
             dataBasePicView.setReload();
         }
@@ -861,13 +822,31 @@
         if (ret == 0 && localPath != null) {
             originalPicView.setShowImg();
             originalPicView.setImageURI(Uri.fromFile(new File(localPath)));
-            if (imagePaths == null) {
-                imagePaths = new ArrayList<>();
-            }
-            imagePaths.add(localPath);
-            bigImageIndex = imagePaths.size() - 1;
+            originalImagePath = localPath;
         } else {
             originalPicView.setReload();
         }
     }
+
+    /**
+     * Opens ImageActivity over the loaded pictures, always in the order capture, database,
+     * original, and starts at selectedPath. Does nothing while selectedPath is null, which means
+     * the tapped picture has not loaded yet.
+     */
+    private void openImageViewer(String selectedPath) {
+        if (selectedPath == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : new String[]{captureImagePath, dataBaseImagePath, originalImagePath}) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("index", paths.indexOf(selectedPath));
+        intent.putExtra("paths", paths);
+        intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
+        startActivityForResult(intent, 0);
+    }
 }
